When the drop-down list is open, the trigger that opened it looks exactly as it does when closed, and the screen holding it is never told that the list opened or closed. The course list screen has two of these triggers, so it is hard to tell which one the open list belongs to. Let a screen choose a different title color to show while the list is open, returning to the normal color on close, and let it be notified whenever the list opens or closes. Screens that ask for neither must look and behave as today.

The click handler shows the popup with showPopupWindow and then registers a dismiss listener whose onDismiss body is empty. So the view already hears about the moment the list closes and does nothing with it, and nothing at all happens to the trigger at the moment the list opens. The fields hold the beans, the chosen bean and a selection listener; none of them records whether a list is on screen.

This matters because the popup is given a transparent background, so the page behind it stays in sight and the trigger is the natural place to show what the list belongs to. The course list screen holds two of these views, one for the overall sort order and one for publish time. With both triggers looking the same throughout, a user has to infer from position which list is open, and the screen has no hook for a cue of its own, such as turning an arrow or dimming the content.

I want one small private method that owns the open state, called with true once the popup is shown and with false from onDismiss. It sets the text color and tells the listener, so the color and the notification cannot drift apart. It returns early when the state does not change, so a listener hears each transition once. Hanging the closing half on onDismiss, and not on the row callback, also covers a list that is closed without choosing anything.

An XML attribute for the open color would be the obvious sibling of title_color, but the styleable read here is DropSelectView, which belongs to another view as well, and a new attribute would have to be declared in resources. A setter keeps the option inside this class and lets a screen choose the color at runtime. For the notification I prefer a separate listener over another method on OnSelectListener: screens already implement that interface anonymously, and a second abstract method would stop them compiling.

The default needs care. The open color starts out equal to title_color, assigned right after that value is read in the constructor. Take a view with no title_color attribute, which gets #666666. Today a tap opens the list and the text stays #666666, and it is still that after closing. With the new lines and no setter call, the view writes #666666 on opening and #666666 on closing, so nothing visible differs, and the null check on the listener means nothing is called either.

Now take the same view with its open color set to #FF6600 and a listener attached. Under the present lines there is no way to ask for this, and the text would be #666666 from start to finish. Under the new lines a tap shows the popup, turns the text #FF6600 and reports true; dismissing it turns the text back to #666666 and reports false. If the setter is called while a list is already open, the new color should apply at once and not wait for the next opening, so the setter checks the state.

I keep the order of showing first and registering the dismiss listener second, and mark the view open only after both. If showing throws, the view does not claim to be open. A row tap probably updates the trigger's text and color by itself before the popup has gone; that is harmless, because closing writes title_color anyway. Two very quick taps might stack two popups, and then the first dismissal would report closed while the other is still up. I leave that alone, since refusing a second tap would change how the trigger behaves today.

A test should pin down four things: with nothing configured the color never changes across opening and closing; with an open color set it changes on opening and returns to title_color on dismissal; the listener receives exactly true then false, both for a row tap and for a tap outside the list; and setting the open color mid-opening takes effect immediately. The class comment says the title color comes from XML, so it also needs a sentence about the open color.

@@ -3,7 +3,8 @@
  * the popup closes on a row tap or a tap in the space around the list. The popup writes selection
  * flags into the same bean objects held in mList. The previously chosen row therefore stays
  * highlighted on the next open, until setDataList supplies new beans. The title text and color
- * come from XML attributes, and the title is replaced by the chosen bean's name.
+ * come from XML attributes, and the title is replaced by the chosen bean's name. While the popup
+ * is open the title can take another color, set from code with setOpenTitleColor.
  */
 package com.zenreren.onlinecloudclass.v522.view;
 
@@ -44,6 +45,14 @@
     private SelectItemBean mSelect;
 
     private OnSelectListener onSelectListener;
+
+    /**
+     * Title color while the popup is open; the same as title_color until setOpenTitleColor.
+     */
+    private int open_title_color;
+    private boolean isOpen;
+    private OnOpenChangeListener onOpenChangeListener;
+
     /**
      * Replaces the contents and the listener. New beans carry whatever selection flags they
      * already have.
@@ -66,6 +75,7 @@
 
         title = typedArray.getString(R.styleable.DropSelectView_top_title);
         title_color = typedArray.getColor(R.styleable.DropSelectView_title_color, Color.parseColor("#666666"));
+        open_title_color = title_color;
 
         typedArray.recycle();
 
@@ -99,13 +109,47 @@
                 dropSelectPopupViewFull.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-
+                        updateOpenState(false);
                     }
                 });
+                updateOpenState(true);
             }
         });
     }
 
+
+    /**
+     * Sets the title color used while the popup is open. Applies at once if it is open now.
+     */
+    public void setOpenTitleColor(int color) {
+        open_title_color = color;
+        if (isOpen) {
+            tv_compre.setTextColor(open_title_color);
+        }
+    }
+
+    /**
+     * The listener is told each time the popup opens or closes, with or without a selection.
+     */
+    public void setOnOpenChangeListener(OnOpenChangeListener onOpenChangeListener) {
+        this.onOpenChangeListener = onOpenChangeListener;
+    }
+
+    private void updateOpenState(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
+        isOpen = open;
+        tv_compre.setTextColor(open ? open_title_color : title_color);
+        if (onOpenChangeListener != null) {
+            onOpenChangeListener.onOpenChange(open);
+        }
+    }
+
+
+    public interface OnOpenChangeListener {
+        void onOpenChange(boolean open);
+    }
 
     public interface OnSelectListener {
         void onSelect(SelectItemBean selectItemBean);
